ContentRepository puts movies, TV shows, networks and VOD calls into one interface, with the movie and show calls interleaved. Code that needs only one of those areas still has to depend on all of them, and a test fake has to implement every call. Make each area available as a contract of its own that can be depended on and implemented separately, with its calls grouped and its notes on nullable genres and null deeplinks in place. ContentRepository must remain the full contract, so that existing callers and implementations work unchanged, with the same signatures and results.

ContentRepository is a single interface that declares everything the catalog offers. The movie calls are scattered through it: getMovieGenres is followed by getTvShows, getMoviesByGenre sits directly above getTVShowsByGenre, getMovieDetails sits above getTvShowDetails, and getRelatedMovies sits above getRelatedShows. After the deeplink calls come the network calls, and then the streams and VOD details. Nothing in the type system marks where one area ends and the next begins.

The cost falls on whoever needs only one area. In Kotlin a class can't implement part of an interface, so a fake that serves only movies must still supply a body for getTvShowLinks, getNetworks and all the others. A constructor that takes ContentRepository also says nothing about which area the class really uses. The program has a clear example in StreamUseCase, which calls only getStream and getMovieStream but receives the entire catalog.

I split the declarations into four interfaces: MovieContentRepository, TvShowContentRepository, NetworkContentRepository and VodContentRepository. ContentRepository then extends all four and declares nothing itself. Every function keeps its name, parameter names, parameter types and return type, so this is purely a matter of which interface declares it.

Inheritance is what keeps this compatible. A class that implements ContentRepository must still override exactly the same set of functions, and its override modifiers stay valid because the functions are now inherited abstract members. A caller that holds a ContentRepository resolves getMovies or getNetworkMovies through the supertype, so the calls in ContentUseCase compile as they stand. No two of the new interfaces declare the same function, so there is no conflict for an implementer to resolve.

I consider two alternatives. Reordering the functions under section comments would make the file easier to read, but a movie-only fake would still have to implement the show calls. Removing ContentRepository and moving every consumer to the narrow types would be cleaner in the long run, but it would break every current user at once. Keeping ContentRepository as the combined type lets consumers move one at a time, or not at all.

I can't nest the four interfaces inside ContentRepository, although that would keep the names compact. An interface that extends a type nested in itself makes the inheritance cyclic, and the Kotlin compiler rejects that. They are therefore top-level declarations in the same package, and I include ContentRepository in each name to make the family obvious. It still has to be checked that no other file in the package already uses one of these names.

Most of the boundaries are obvious, but getMovieStream needs a decision. By name it could belong with the movies. I put it at the start of VodContentRepository, next to getVodMovieDetails, because playback code wants movie streams and episode streams together. StreamUseCase confirms that pairing, and this placement lets it depend on one narrow interface later instead of two.

The comments need care because some of them rely on the neighbouring function. The remark that genre is nullable stands above getMoviesByGenre only, yet getTVShowsByGenre takes the same String? parameter. Once the two functions live in different interfaces, each needs its own copy. The remark about a successful Result holding null stands above getMovieLinks, while getTvShowLinks also returns Result<WebSourceDeeplinks?>. I repeat it there, ahead of the existing remark that season and episode numbers are strings.

Take a call such as getMoviesByGenre(null, 1, mode) on a ContentRepository. Today it compiles and yields a Result<Pair<List<CarouselItem>, Boolean>>; with the split it compiles against the inherited declaration and yields the same thing from the same implementation. Now take a fake that answers only movie calls. Today it must implement the whole of ContentRepository. With the split it implements MovieContentRepository and supplies seven functions: getMovies, getMoviesRatings, getMovieGenres, getMoviesByGenre, getMovieDetails, getRelatedMovies and getMovieLinks.

Passing a value around works in one direction only, which is what I want. An existing ContentRepository instance can be handed to a parameter of type TvShowContentRepository without a cast, because it is a subtype. A MovieContentRepository can't be passed where ContentRepository is expected, so a partial fake can't slip into code that needs the full catalog. If the program uses a dependency injection container, its binding for ContentRepository probably stays valid as it is, but a consumer that asks for a narrow type would need a binding for that type. I leave that until a consumer actually switches.

Since these are declarations without bodies, compilation is the main check: the existing implementation and both use cases should build untouched. A small test can pin down the rest. It would define a fake of MovieContentRepository with only its seven functions and call getMovieLinks with a null success value, confirming that isSuccess is true while getOrNull returns null. A second test could assign one full fake of ContentRepository to variables of all four narrow types and check that a call through each reaches the same object.

@@ -19,13 +19,51 @@
 import unnamed.Stream
 import unnamed.WebSourceDeeplinks
 
-interface ContentRepository {
+/**
+ * The whole catalog as one type. Code that needs a single area can depend on the interface for
+ * that area instead.
+ */
+interface ContentRepository :
+    MovieContentRepository,
+    TvShowContentRepository,
+    NetworkContentRepository,
+    VodContentRepository
+
+/**
+ * Movie listings, ratings, genres, details, related sections and external deeplinks.
+ */
+interface MovieContentRepository {
 
     suspend fun getMovies(page: Int): Result<Pair<ContentState, Boolean>>
 
     suspend fun getMoviesRatings(): Result<List<Rating>>
 
     suspend fun getMovieGenres(): Result<List<Genre>>
+
+    /**
+     * genre is nullable, so a call may be made without naming a genre.
+     */
+    suspend fun getMoviesByGenre(
+        genre: String?,
+        page: Int,
+        mode: String
+    ): Result<Pair<List<CarouselItem>, Boolean>>
+
+    suspend fun getMovieDetails(slug: String): Result<ContentDetail>
+
+    suspend fun getRelatedMovies(slug: String): Result<List<ContentSection>>
+
+    /**
+     * The Result may succeed with a null WebSourceDeeplinks, so success alone does not mean links
+     * are present.
+     */
+    suspend fun getMovieLinks(slug: String): Result<WebSourceDeeplinks?>
+}
+
+/**
+ * TV show listings, ratings, genres, details, seasons, related sections and external deeplinks.
+ */
+interface TvShowContentRepository {
 
     suspend fun getTvShows(page: Int): Result<Pair<ContentState, Boolean>>
 
@@ -36,19 +74,11 @@
     /**
      * genre is nullable, so a call may be made without naming a genre.
      */
-    suspend fun getMoviesByGenre(
-        genre: String?,
-        page: Int,
-        mode: String
-    ): Result<Pair<List<CarouselItem>, Boolean>>
-
     suspend fun getTVShowsByGenre(
         genre: String?,
         page: Int,
         mode: String
     ): Result<Pair<List<CarouselItem>, Boolean>>
-
-    suspend fun getMovieDetails(slug: String): Result<ContentDetail>
 
     suspend fun getTvShowDetails(
         slug: String,
@@ -58,17 +88,12 @@
         slug: String
     ): Result<ContentPackages>
 
-    suspend fun getRelatedMovies(slug: String): Result<List<ContentSection>>
-
     suspend fun getRelatedShows(slug: String): Result<List<ContentSection>>
 
     /**
      * The Result may succeed with a null WebSourceDeeplinks, so success alone does not mean links
      * are present.
-     */
-    suspend fun getMovieLinks(slug: String): Result<WebSourceDeeplinks?>
-
-    /**
+     *
      * Season and episode numbers are passed as strings, not Ints, so callers must format them
      * before calling.
      */
@@ -77,6 +102,12 @@
         seasonNumber: String,
         episodeNumber: String
     ): Result<WebSourceDeeplinks?>
+}
+
+/**
+ * Networks, their details and the paged shows and movies of each network.
+ */
+interface NetworkContentRepository {
 
     suspend fun getNetworks(): Result<List<NetworkDetail>>
 
@@ -93,6 +124,12 @@
         page: Int,
         mode: String
     ): Result<Pair<List<CarouselItem>, Boolean>>
+}
+
+/**
+ * VOD details and episodes, and the streams of movies and episodes.
+ */
+interface VodContentRepository {
 
     suspend fun getMovieStream(slug: String): Result<List<Stream>>
 
